The drawer's feedback form is covered by a single scenario: all three image cards are picked, and the only mail app installed is not Gmail. Two other things the form is expected to do have no test. It should bind the mail to Gmail when Gmail is installed, even if another mail app is also present. It should also still send a message when no image, or only some images, are picked. The setup for the form is written inline, so extra scenarios would mean copying it. The wanted outcome is tests for those cases, sharing the setup.

The feedback test opens the form in four steps inline: splash, start the main screen, tap the "Feedback" drawer row, and open the returned intent. It then grants WRITE_EXTERNAL_STORAGE and registers one ResolveInfo for text/plain ACTION_SEND in package "com.android.email". A fixed loop over the three card ids clicks each card and answers the ACTION_PICK with "content://media/external/images/media/" plus 1, 2 or 3, and a second loop then drains the plain started activities. Only after that does it check the blank-message refusal and the mail intent.

Two of its comments point at behaviour that nothing tests. "no Gmail here, but another mail app" implies that the form prefers Gmail when Gmail is installed. Yet the test only installs a non-Gmail app, so whether that preference works is unchecked. The loop is fixed at all three cards. Nothing shows what happens when a card stays empty, or when no image is picked at all. Those are the cases where a form that indexes attachments by slot would probably break, or drop the message.

The assertions on the attachments are also thin. The test checks that there are three URIs and that the third is ".../3". The first two entries are never compared. An attachment list like [3, 3, 3] would pass the size check, but the string check alone would not say the list is right.

I want three feedback scenarios without repeating about thirty lines of setup, so the setup moves into private helpers. openFeedback performs the splash, the main screen, the drawer tap, the component-class assertion and Screens.open, and returns the FeedbackActivity. The inline version does exactly this, and Screens.open is already assigned straight to a FeedbackActivity, so returning it from a method typed FeedbackActivity infers the same way.

addMailApp takes a package and an activity name and registers one handler for the same ACTION_SEND text/plain intent the test already uses. Calling it twice adds two handlers, which is what the Gmail case needs.

pickImages takes the form and card numbers 1 to 3. It grants the permission, clicks each given card in the order given, checks the ACTION_PICK action, answers with the media URI of the same number, and then drains the started activities. The drain matters: without it, Screens.nextStarted would return a gallery pick instead of the chooser. Granting inside the helper instead of right after Screens.open changes nothing that matters, because the grant still happens before any card is tapped. The test comment already says no permission request is answered. The media URI prefix becomes a constant, PICKED, so that the helper and the assertions build URIs the same way.

I considered keeping the loop inline and parameterising the whole test instead. The three scenarios differ in which mail apps exist, which cards are picked and what is expected, so a shared parameter table would be harder to read than three short methods over common helpers. Helpers also keep the first test's story intact. It still reads as: pick three, refuse a blank message, accept a trimmed one.

The first test keeps every assertion it has: the action, the package, the address, the "(Issue)" subject, the trimmed text with the blank line, the count of three and the ".../3" string. One check is added on top: the full list of URI strings equals [".../1", ".../2", ".../3"]. Two small static helpers build that comparison. uris turns numbers into expected strings, and uriStrings maps a List of Uri to its toString values. Comparing string lists gives a readable failure message, where comparing Uri objects would not.

The Gmail test registers "com.android.email" first and then "com.google.android.gm". This order is deliberate. If the form simply took the first handler the package manager returns, it would pick the other app, so the test only passes if there is a real preference for Gmail. The same test picks cards 1 and 3 and leaves card 2 empty. It expects the attachments to be exactly [".../1", ".../3"]. A form that keeps a slot per card and passes nulls through, or that shifts entries, would fail here. It also checks the address, the subject after rbSuggestion and the start of the body, as the first test does.

Concretely, under the present lines: with "com.android.email" and Gmail both registered, nothing asserts which package the mail gets. Picking only cards 1 and 3 cannot be expressed at all, because the loop always runs i from 0 to 2. Under the new lines, pickImages(form, 1, 3) clicks R.id.cardImg1 and then R.id.cardImg3. It feeds back ".../1" and ".../3", and the test demands exactly those two strings in that order, with mail.getPackage() equal to "com.google.android.gm".

The no-image test registers only the non-Gmail app and picks nothing. It first asserts that no activity for a result was started, which shows that opening the form and choosing the radio button do not start a gallery pick by themselves. Then it sends a message. It expects an ACTION_SEND_MULTIPLE intent bound to "com.android.email", with the trimmed body at the start. For the stream extra it only requires "null or empty". Whether the form leaves the extra out or sets an empty list is an implementation detail I do not want to pin, but an attached stray URI must fail.

A few edge cases are worth noting. Card numbers outside 1 to 3 would throw in the helper's array lookup. That is acceptable for a test helper and keeps the call sites honest. Draining with Screens.nextStartedOrNull after zero picks would loop zero times, but the no-image test does not call pickImages anyway, so it also never grants the permission. That is fine, since nothing is picked. Each Robolectric test gets a fresh application, so the handlers registered in one test do not leak into another. That is probably why the original test could register its single handler without any cleanup.

Imports need no change. ResolveInfo, ActivityInfo, ShadowActivity, Manifest, Activity, Uri, List and ArrayList are all still used, now inside the helpers. No new library calls are needed beyond those the file already makes.

The header comment describes the feedback test as a single test that picks three images, so it has to be reworded to mention the two new scenarios. The class Javadoc names job 12 as "feedback", which I widen to say the choice of mail app and the optional images are covered too. The privacy-policy and follow/share/rate tests are left alone.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests of the drawer entries that leave the main screen. The feedback test picks
- * three gallery images. It then checks that a blank message is refused and that a real one becomes
- * a chooser around an ACTION_SEND_MULTIPLE mail intent. The privacy-policy test toggles the shadow
+ * Robolectric tests of the drawer entries that leave the main screen. The first feedback test
+ * picks three gallery images. It then checks that a blank message is refused and that a real one
+ * becomes a chooser around an ACTION_SEND_MULTIPLE mail intent. Two more feedback tests check that
+ * Gmail wins over another mail app while only some cards are picked, and that a message with no
+ * image still goes out without attachments. The privacy-policy test toggles the shadow
  * connectivity to cover the web screen's empty view, retry button and no-connection bar. The last
  * test checks the main screen's analytics hits and banner, and the intents behind follow, share
  * and rate.
@@ -46,7 +48,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** Jobs 12 (feedback), 13 (privacy policy), 14 (follow us, share, rate) from the drawer; job 20 on the main screen. */
+/**
+ * Jobs 12 (feedback, with the choice of mail app and optional images), 13 (privacy policy), 14
+ * (follow us, share, rate) from the drawer; job 20 on the main screen.
+ */
 @RunWith(AppTestRunner.class)
 public class DrawerLinksTest {
 
@@ -56,41 +61,18 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Prefix of the media URIs fed back to the image cards; the card number is appended. */
+    private static final String PICKED = "content://media/external/images/media/";
+
     @Test
     public void feedbackMailsTheChoiceMessageAndPickedImagesToTheSettingsAddress() {
-        Screens.splash();
-        MainActivity main = Screens.startMainActivity();
-        Intent open = Screens.drawer(main, "Feedback");
-        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
-        FeedbackActivity form = Screens.open(open);
-        ShadowActivity shadow = shadowOf(form);
-
+        FeedbackActivity form = openFeedback();
+        // no Gmail here, but another mail app; the test later expects the mail intent to be bound
+        // to that handler's package.
+        addMailApp("com.android.email", "com.android.email.Compose");
         // The permission is granted before any image is picked; the test answers no permission
         // request.
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // no Gmail here, but another mail app
-        ResolveInfo mailApp = new ResolveInfo();
-        mailApp.activityInfo = new ActivityInfo();
-        mailApp.activityInfo.packageName = "com.android.email";
-        mailApp.activityInfo.name = "com.android.email.Compose";
-        // Registers one handler for text/plain ACTION_SEND, and the test later expects the mail
-        // intent to be bound to that handler's package.
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
-        int[] cards = {R.id.cardImg1, R.id.cardImg2, R.id.cardImg3};
-        for (int i = 0; i < 3; i++) {
-            form.findViewById(cards[i]).performClick();
-            // Each card starts ACTION_PICK for a result. receiveResult feeds back a media URI
-            // numbered 1 to 3, so the order of attachments can be checked.
-            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-            shadow.receiveResult(pick.intent, Activity.RESULT_OK,
-                    new Intent().setData(Uri.parse("content://media/external/images/media/" + (i + 1))));
-        }
-        // The picks were also recorded as plain started activities. Draining them keeps
-        // nextStarted below pointed at the mail chooser.
-        while (Screens.nextStartedOrNull() != null) {
-            // the three gallery starts, answered above
-        }
+        pickImages(form, 1, 2, 3);
         form.findViewById(R.id.rbSuggestion).performClick();
 
         EditText message = form.findViewById(R.id.edtMessage);
@@ -114,6 +96,48 @@
         assertEquals(3, images.size());
         // The images keep the order they were picked in, so the third card's URI comes last.
         assertEquals("content://media/external/images/media/3", images.get(2).toString());
+        assertEquals(uris(1, 2, 3), uriStrings(images));
+    }
+
+    @Test
+    public void feedbackPrefersGmailAndAttachesOnlyThePickedCards() {
+        FeedbackActivity form = openFeedback();
+        // Both apps answer text/plain ACTION_SEND. The other app is registered first, so a form
+        // that simply took the first handler would bind to it instead of Gmail.
+        addMailApp("com.android.email", "com.android.email.Compose");
+        addMailApp("com.google.android.gm", "com.google.android.gm.ComposeActivityGmail");
+        // The second card stays empty.
+        pickImages(form, 1, 3);
+        form.findViewById(R.id.rbSuggestion).performClick();
+
+        ((EditText) form.findViewById(R.id.edtMessage)).setText("Please add more categories");
+        form.findViewById(R.id.cardSubmit).performClick();
+        Intent mail = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("com.google.android.gm", mail.getPackage());
+        assertArrayEquals(new String[]{"feedback@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+        assertEquals(form.getString(R.string.app_name) + "(Issue)", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Please add more categories\n\n"));
+        // Only the two picked cards are attached, with no gap for the empty one.
+        assertEquals(uris(1, 3), uriStrings(mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM)));
+    }
+
+    @Test
+    public void feedbackWithoutImagesStillMailsTheMessage() {
+        FeedbackActivity form = openFeedback();
+        addMailApp("com.android.email", "com.android.email.Compose");
+        form.findViewById(R.id.rbSuggestion).performClick();
+        // Nothing was picked, so no gallery was started for a result.
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
+
+        ((EditText) form.findViewById(R.id.edtMessage)).setText(" Nothing to attach ");
+        form.findViewById(R.id.cardSubmit).performClick();
+        Intent mail = Screens.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("com.android.email", mail.getPackage());
+        assertTrue(mail.getStringExtra(Intent.EXTRA_TEXT).startsWith("Nothing to attach\n\n"));
+        List<Uri> images = mail.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+        assertTrue(String.valueOf(images), images == null || images.isEmpty());
     }
 
     @Test
@@ -200,4 +224,65 @@
         // (the "Update available" row opens the same page: UpdateTest)
         assertEquals("market://details?id=com.caption.for.instagram.photos", Screens.drawer(main, "Rate").getDataString());
     }
+
+    /** Opens the feedback form from the drawer of a freshly started main screen. */
+    private FeedbackActivity openFeedback() {
+        Screens.splash();
+        MainActivity main = Screens.startMainActivity();
+        Intent open = Screens.drawer(main, "Feedback");
+        assertEquals(FeedbackActivity.class.getName(), open.getComponent().getClassName());
+        return Screens.open(open);
+    }
+
+    /**
+     * Registers one handler for text/plain ACTION_SEND; the form binds its mail intent to the
+     * package of one such handler.
+     */
+    private void addMailApp(String packageName, String activityName) {
+        ResolveInfo mailApp = new ResolveInfo();
+        mailApp.activityInfo = new ActivityInfo();
+        mailApp.activityInfo.packageName = packageName;
+        mailApp.activityInfo.name = activityName;
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_SEND).setType("text/plain"), mailApp);
+    }
+
+    /**
+     * Grants the storage permission, then taps the given cards (numbered 1 to 3) in order. Each
+     * card starts ACTION_PICK for a result, answered with the media URI of the same number so the
+     * order of attachments can be checked.
+     */
+    private void pickImages(FeedbackActivity form, int... cardNumbers) {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        ShadowActivity shadow = shadowOf(form);
+        int[] cards = {R.id.cardImg1, R.id.cardImg2, R.id.cardImg3};
+        for (int number : cardNumbers) {
+            form.findViewById(cards[number - 1]).performClick();
+            ShadowActivity.IntentForResult pick = shadow.getNextStartedActivityForResult();
+            assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+            shadow.receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.parse(PICKED + number)));
+        }
+        // The picks were also recorded as plain started activities. Draining them keeps
+        // nextStarted pointed at the mail chooser.
+        while (Screens.nextStartedOrNull() != null) {
+            // the gallery starts, answered above
+        }
+    }
+
+    /** The expected media URIs for the given card numbers, as strings. */
+    private static List<String> uris(int... numbers) {
+        List<String> out = new ArrayList<>();
+        for (int number : numbers) {
+            out.add(PICKED + number);
+        }
+        return out;
+    }
+
+    /** The attached URIs as strings, so a mismatch prints readably. */
+    private static List<String> uriStrings(List<Uri> uris) {
+        List<String> out = new ArrayList<>();
+        for (Uri uri : uris) {
+            out.add(String.valueOf(uri));
+        }
+        return out;
+    }
 }
